The bubble popup always opens above the touch point. For a touch near the top of the screen, the computed top edge goes negative. The popup then ends up pushed down or clipped, and it covers the spot it should point at, with the arrow still pointing down at nothing.

When there is no room above the touch point but there is room below, the bubble should open downward instead. Its arrow should sit above the title and point up at the touch point. Callers should be able to tell which way it opened. Touches lower on the screen must look exactly as they do today.

Today `createPopupWindow` measures the inflated content with unspecified specs. It then places the popup so that its bottom edge lies `offsetY` (10 dp) below the touch y: `location[1] = arrowLocationY - measureHeight + offsetY`. That is the only vertical placement. Nothing checks whether the result is on screen. `screenHeight` is read a few lines later, but the vertical position never uses it. Only the horizontal title logic looks at the screen size at all, and it only uses the width.

The cause of the problem is plain arithmetic. A touch at y 100 with a measured height of 200 and a 30 px offset gives a top of 100 - 200 + 30 = -70. The window manager probably clamps that to keep the popup inside the screen. Even so, the bubble no longer sits above the touch point. It lies over it, and the arrow still points downward at something below. The chart views call this with a point taken from the column being tapped, so a tap on a tall column near the top of the view is an ordinary case, not an exotic one.

The class already has the idea I need. `calculatePopWindowPos` decides between showing up or down by comparing the touch y plus the window height against the screen height. `createPopupWindow` simply never got that decision. It cannot reuse that helper directly, though. The helper places the window to the left of the touch point and subtracts a fixed 144 px on the right half of the screen, and it knows nothing about the 10 dp arrow overlap or the arrow image. Calling it would change the horizontal placement the chart views rely on. So I keep the horizontal math as it is and only add a vertical fallback inside `createPopupWindow`.

The rule I want is this. Above stays the default. The bubble opens downward only when the upward top would be negative and the downward placement still fits inside `screenHeight`. If neither fits, it stays above, exactly as today, so no existing case gets worse. For the downward case I mirror the current geometry. Upward, the bottom sits `offsetY` below the touch. Downward, the top sits `offsetY` above it: `arrowLocationY - offsetY`. The arrow then overlaps the touch point by the same amount from the other side.

Worked through, a touch at y 800 with height 200 and a 30 px offset gives an upward top of 630. That is not negative, so the new code keeps 630, the same as now. A touch at y 100 gives an upward top of -70. The downward top is 100 - 30 = 70, and its bottom is at 70 + 200 = 270, which fits any realistic screen height. So the popup shows at y 70 below the touch, where today it is requested at -70.

Moving the window is only half the job. The content probably stacks the arrow under `ll_title` in its relative layout: both children are cast to `RelativeLayout.LayoutParams`, and the arrow gets a top margin of -1 so that it overlaps the title's bottom edge. For the downward case, the arrow has to move above the title and point up. Swapping layout files would be cleaner visually, but it would need a second layout resource. It would also duplicate the ids the code already looks up. Adjusting the existing params in code keeps everything in this class.

To flip the arrow I clear the vertical rules on both children: ABOVE, BELOW, the parent-top and parent-bottom alignments, top and bottom alignment, and vertical centring. Passing 0 to `addRule` clears a rule on every API level, whereas `removeRule` needs API 17. Then I pin the arrow to the parent top, put the title BELOW `R.id.iv_triangle`, and rotate the arrow image by 180 degrees. Horizontal rules stay untouched, so the left margins the method already sets keep working. The rules in the layout file still have to be checked. If the title relied on something other than these vertical rules, the stacking could differ, but clearing all of them makes this robust to the usual arrangements.

The 1 px overlap has to move with the arrow. In the downward case I give the arrow a bottom margin of -1 instead of a top margin of -1. The title, laid out below it, is then pulled up by one pixel, the same seam the upward case hides. The left margin stays `arrowLocationX - 25` in both cases. A 180-degree rotation turns the image about its centre, so the arrow keeps its horizontal position. A touch at x 100 still puts it at 75.

The flip happens before `showAtLocation`, so the first layout pass already uses the new rules. The margin changes after `showAtLocation` stay where they are, because they work today by mutating the params before the window's first traversal. The measured height does not depend on which child is on top, so `measureHeight`, taken before the flip, is still right for the downward position.

Callers may want to know which way the bubble opened, for example to avoid drawing a highlight under it. I record the decision in a public `showBelow` field next to the existing public view fields. It is set on every call, so reusing an instance cannot leave a stale value. The chart views create a fresh instance each time and ignore the return value, so they need no change and get the new behaviour automatically.

Several comments become false and need fixing. The file header says the popup is "placed just above" the touch point. The comment on `offsetY` says the popup moves down by 10 dp. The example comment describes only the upward placement. I rewrite each of them to describe both directions, using the same example numbers, and I extend the method's doc comment to mention the fallback.

I considered flipping whenever the upward top is merely close to zero, to allow for a status bar. But the coordinates the callers pass are probably the same kind `showAtLocation` expects, and any margin I picked would be a guess. I also considered a caller-supplied direction parameter. That would change the signature the chart views use, or add a second entry point nobody asks for. Deciding from the geometry the method already computes is the smallest change that fixes the visible fault.

A test should pin down four cases. The 800/200/30 case must keep y 630, with the arrow unrotated and `showBelow` false. The 100/200/30 case must give y 70, with `showBelow` true, the arrow rotation at 180, the title BELOW the arrow and the arrow's bottom margin at -1. In the case where neither placement fits, for example a content height larger than the screen, the code must fall back to the old upward position. Touches in each horizontal sixth of the screen must still produce the same title margins as before in both vertical directions.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-width bubble popup with a title and a small arrow, placed just above a given touch
- * point, and shifts the title and arrow horizontally toward that point. A tap outside the title
+ * point, or just below it with the arrow turned upward when there is no room above, and shifts the
+ * title and arrow horizontally toward that point. A tap outside the title
  * closes the popup, while a tap on the title does nothing. Two static helpers work out a popup
  * position from a touch point and convert dp to pixels.
  */
@@ -30,8 +31,14 @@
     public TextView textView;
 
     /**
+     * 最近一次弹出时是否显示在触摸点下方（上方空间不够时为true）
+     */
+    public boolean showBelow;
+
+    /**
      * Content is measured with UNSPECIFIED specs before showing, so the bubble's own size is known
-     * for positioning.
+     * for positioning. The bubble opens above the touch point; if its top would then lie above the
+     * screen and it fits below the touch point, it opens downward with the arrow on top instead.
      */
     public PopupWindow createPopupWindow(Context context, View view, int arrowLocationX, int arrowLocationY,String textTitle) {
         final View contentView = LayoutInflater.from(context).inflate(R.layout.item_bubble_dailog, null, false);
@@ -55,16 +62,12 @@
         //popUpWindow 展示的宽度
         int measureWidth = contentView.getMeasuredWidth();
 
-        //弹窗y轴向下偏移10dp
+        //弹窗与触摸点在y轴上重叠10dp（向上弹出时向下偏移，向下弹出时向上偏移）
         int offsetY = BubblePopupDialog.dip2px(contentView.getContext(), 10);
 
         //PopupWindow出现位置的x、y坐标
         int[] location = new int[2];
 
-        // The bottom of the bubble sits at the touch y, then moves down by 10 dp so the arrow
-        // overlaps the touch point. Example: touch y 800, height 200 and a 30 px offset place the
-        // top at 630.
-        location[1] = arrowLocationY - measureHeight + offsetY;
         //x轴以触摸点为中心
         location[0] = arrowLocationX - measureWidth / 2;
 
@@ -73,6 +76,20 @@
         //当前屏幕的宽、高
         int screenHeight = ScreenUtil.getScreenHeight(contentView.getContext());
         int screenWidht = ScreenUtil.getScreenWidth(contentView.getContext());
+
+        // By default the bottom of the bubble sits at the touch y, then moves down by 10 dp so the
+        // arrow overlaps the touch point. Example: touch y 800, height 200 and a 30 px offset place
+        // the top at 630. When that top would lie above the screen and the bubble fits below the
+        // touch point, it opens downward instead: its top sits 10 dp above the touch y and the
+        // arrow is moved above the title and turned to point up. Example: touch y 100, height 200
+        // and a 30 px offset give an upward top of -70, so the bubble opens downward at 70.
+        int topIfAbove = arrowLocationY - measureHeight + offsetY;
+        int topIfBelow = arrowLocationY - offsetY;
+        showBelow = topIfAbove < 0 && topIfBelow + measureHeight <= screenHeight;
+        location[1] = showBelow ? topIfBelow : topIfAbove;
+        if (showBelow) {
+            placeArrowOnTop();
+        }
 
         mPopWindow.showAtLocation(view, Gravity.TOP | Gravity.START, location[0], location[1]);
         //重新设置标题距离左边的宽度
@@ -90,8 +107,14 @@
         }
         //重新设置小箭头距离左边的宽度
         RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-        // The arrow's left margin is the touch x minus 25 px, so x 100 puts it at 75.
-        layoutParams1.setMargins(arrowLocationX - 25, -1, 0, 0);
+        // The arrow's left margin is the touch x minus 25 px, so x 100 puts it at 75. The -1 px
+        // margin makes the arrow overlap the title's edge: its top edge when the arrow hangs below
+        // the title, its bottom edge when the arrow sits above it.
+        if (showBelow) {
+            layoutParams1.setMargins(arrowLocationX - 25, 0, 0, -1);
+        } else {
+            layoutParams1.setMargins(arrowLocationX - 25, -1, 0, 0);
+        }
 
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,6 +132,36 @@
         return mPopWindow;
     }
 
+    /**
+     * 将小箭头移到标题上方并翻转，使其指向下方弹窗上方的触摸点
+     */
+    private void placeArrowOnTop() {
+        RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) linearLayout.getLayoutParams();
+        RelativeLayout.LayoutParams arrowParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+        // Clear the vertical rules from the layout file before stacking the arrow over the title;
+        // horizontal rules stay so the left margins keep working.
+        clearVerticalRules(titleParams);
+        clearVerticalRules(arrowParams);
+        arrowParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        titleParams.addRule(RelativeLayout.BELOW, R.id.iv_triangle);
+        imageView.setLayoutParams(arrowParams);
+        linearLayout.setLayoutParams(titleParams);
+        imageView.setRotation(180f);
+    }
+
+    /**
+     * 清除RelativeLayout中的竖直方向规则（传0即清除，兼容低版本）
+     */
+    private static void clearVerticalRules(RelativeLayout.LayoutParams params) {
+        params.addRule(RelativeLayout.ABOVE, 0);
+        params.addRule(RelativeLayout.BELOW, 0);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+        params.addRule(RelativeLayout.ALIGN_TOP, 0);
+        params.addRule(RelativeLayout.ALIGN_BOTTOM, 0);
+        params.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+    }
+
 
 
     //根据触摸点计算最终的popupwindow位置
